The radio player only plays a program list straight through. Pressing next on the last program or previous on the first just reports that the end has been reached, and nothing lets a listener keep one program repeating when it finishes. Listeners expect the usual choice of play modes: straight through as today, the whole list on repeat so it starts again from the other end, or one program on repeat. The choice is a listening preference, so it should outlast a change of station or program list. Straight-through play stays the default, so current behaviour is unchanged.

Today `next` and `pre` both go through `move(step)`. It returns `EMPTY` when the list is empty and `NOT_EXIST` when the current program cannot be found. Otherwise it computes `int target = index + step`, returns `FIRST` for a negative target and `LAST` for a target at or past `audios.size()`, and in every other case replaces `currentAudio` with a fresh `toAudio` of the bean at the target and clears `firstRadio`. The header comment says so plainly: the class answers "with a status code instead of wrapping around". The only arithmetic is `index + step`, so no state anywhere could make the list wrap or make a step stay in place.

As far as I know of the program, the playing fragment reacts to those status codes: `OK` leads to `playUrl()`, and `NOT_EXIST`, `EMPTY`, `LAST` and `FIRST` each get their own branch. That means every choice about what "next" means has to live in this class. The fragment only follows whatever `move` decides, so the play mode belongs here and not in the fragment.

I want one integer mode with three public constants next to the existing status codes. `MODE_ORDER` is 0 and is the default, `MODE_LOOP` is 1 and `MODE_SINGLE` is 2. I choose an int rather than an enum because the class already speaks in int constants (`OK`, `EMPTY`, `FIRST`, `LAST`), and an int is easy for a caller to store as a preference. A boolean loop flag would be smaller, but it cannot express single repeat. Adding a second boolean would allow the meaningless pair "loop and single at once". One field with three legal values avoids that.

The mode needs a setter, a getter and a cycling helper. `setPlayMode` rejects anything other than the three constants with an `IllegalArgumentException`. A stray value would otherwise fall silently into order mode inside the stepping code, and the caller would never learn it passed something wrong. `getPlayMode` lets the screen draw its mode button. `nextPlayMode` steps order, then loop, then single, then order again, and returns the new mode. That is what a single toggle button on the player needs, and it saves each caller from writing the same switch.

The stepping decision moves into a private `targetIndex(index, step)`. In order mode it returns `index + step`, exactly today's value. In loop mode it returns `((index + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. Adding `size` and taking the modulo again folds that back to `size - 1`. In single mode it returns `index` unchanged. `move` keeps its `FIRST` and `LAST` checks untouched. Because loop and single always yield an index inside the list, only order mode can ever reach those returns. I note that in the example comment rather than restructuring the checks.

A worked example: take a list of three programs with the current one at index 0, and call `pre`. Under the present lines, target is -1 and the result is `FIRST`, with `currentAudio` unchanged. Under the new lines in order mode, the result is the same `FIRST`. In loop mode the target becomes `((-1 % 3) + 3) % 3 = 2`, so the result is `OK` and `currentAudio` becomes the third program. In single mode the target is 0, the result is `OK` and the same program is rebuilt. With the current program at index 2 and a call to `next`, order gives 3 and `LAST`, loop gives 0, and single gives 2.

Single mode could simply have returned `curAudio()`. I route it through `move` instead, for two reasons. First, `move` still requires the current program to be in the list and answers `NOT_EXIST` otherwise, which keeps the status codes for next and pre consistent whatever the mode. Second, the program is rebuilt through `toAudio`, which checks the download path again. If a download finished or was deleted since the program was picked, the repeat uses the right URL. I extend the comment above the rebuild to say this, because it is the one observable effect of single mode beyond "stay put".

Single mode still clears `firstRadio`, just as the other modes do. That matches the existing comment that moving clears the flag. A program freshly chosen through `setCurrentAudio` still gets its one `isFirstRadio` true before the first step, so the fragment plays it before any step in any mode.

The modulo is safe because `move` returns `EMPTY` before `targetIndex` is ever called, so `size` is at least 1. A single-element list in loop mode gives `(0 + 1) % 1 = 0` for next and `(-1 % 1 + 1) % 1 = 0` for pre. It stays on the one program and returns `OK`, which is what "repeat the list" means for a list of one. In order mode that same list still answers `LAST` and `FIRST` as before.

Matching by id is unaffected. `indexOfCurrent` still finds the first bean that is the same object or has an equal non-null id, and the mode only changes what happens after that index is known. When ids repeat, loop mode steps from the first match, just as order mode does.

The mode is deliberately not reset in `setCurrentRadioByFb` or `setValueAudios`. A listener who picked list repeat expects it to hold on the next station. I say this in the header comment and in the setter's comment so a later reader does not "fix" it by clearing the mode with the list. Since the instance is a shared singleton, the mode lasts as long as the process. Saving it across restarts is the caller's business, which is one more reason to keep it a plain int.

Nothing existing changes shape. `next`, `pre` and `curAudio` keep their signatures, the status values stay the same, and `OnChangedListener` gains no method, so the fragment that implements it still compiles. With the default `MODE_ORDER`, every path through `move` produces the same target and the same result as today. The existing expectations stay true: `pre` on an emptied list is `EMPTY`, and a freshly picked program reports `isFirstRadio` once.

Comments that would become false need mending. The file header's "instead of wrapping around" now holds only for order mode. The Chinese class doc lists the status codes, and it gains a line naming the three modes and saying that -23 and -24 belong to order mode. The example comment in `move` is widened to give the loop and single targets for the same input.

A test should pin the following. The default is order mode, and `next` at the end gives `LAST`. Loop mode wraps both ways, with `pre` from index 0 landing on the last title and `next` from the last landing on the first. Single mode returns `OK` and keeps the same title. A program not in the list still yields `NOT_EXIST` in every mode. An empty list still yields `EMPTY` in every mode. `setPlayMode(5)` throws, `nextPlayMode` cycles back to order after three calls, and the mode survives `setCurrentRadioByFb`. Because the instance is shared, such a test probably has to reset the mode to order afterwards so other cases are not affected.

@@ -2,8 +2,10 @@
  * Holds the app-wide playing state for the radio screen: the current station, the current program
  * and the program list it steps through. Callers set the station first, which empties the list,
  * then fill the list and pick a program. Picking a non-null program raises firstRadio and notifies
- * the single listener. next and pre find the current program in the list by object or id, move one
- * place, and answer with a status code instead of wrapping around.
+ * the single listener. next and pre find the current program in the list by object or id and step
+ * according to the play mode: in order mode (the default) they move one place and answer with a
+ * status code at either end, in loop mode they wrap around, and in single mode they stay on the
+ * current program. The mode is kept when the station or the list changes.
  */
 package cn.torderix.mobile.dongfeng.ui.klfm.util;
 
@@ -19,6 +21,7 @@
 /**
  * 播放列表：当前电台、当前节目与节目清单。
  * 状态码：1 可播放，0 当前节目不存在（或不在清单中），-16 节目清单为空，-23 已是第一首，-24 已是最后一首。
+ * 播放模式：顺序（默认，到头到尾返回 -23 / -24）、列表循环（首尾相接）、单曲循环（停留在当前节目）。
  * 选中新节目时通知监听者（播放页），播放页随后调用 next()：isFirstRadio() 此时为真，播放选中的节目本身。
  */
 public class PlayList {
@@ -28,6 +31,13 @@
 	public static final int EMPTY = -16;
 	public static final int FIRST = -23;
 	public static final int LAST = -24;
+
+	/** 顺序播放：到头或到尾时返回 FIRST / LAST（默认） */
+	public static final int MODE_ORDER = 0;
+	/** 列表循环：越过末尾回到第一首，越过开头回到最后一首 */
+	public static final int MODE_LOOP = 1;
+	/** 单曲循环：next() / pre() 停留在当前节目 */
+	public static final int MODE_SINGLE = 2;
 
 	/**
 	 * Created lazily by getInstance; every caller shares this one object.
@@ -61,6 +71,7 @@
 	private Audio currentAudio;
 	private boolean firstRadio;
 	private OnChangedListener listener;
+	private int playMode = MODE_ORDER;
 
 	public static synchronized PlayList getInstance() {
 		if (instance == null) {
@@ -71,6 +82,37 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how next and pre behave at the ends of the list. The mode is a listening preference,
+	 * so changing the station or the program list keeps it.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != MODE_ORDER && mode != MODE_LOOP && mode != MODE_SINGLE) {
+			throw new IllegalArgumentException("unknown play mode: " + mode);
+		}
+		playMode = mode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/** 播放页的模式按钮：顺序 → 列表循环 → 单曲循环 → 顺序，返回新的模式 */
+	public int nextPlayMode() {
+		switch (playMode) {
+		case MODE_ORDER:
+			playMode = MODE_LOOP;
+			break;
+		case MODE_LOOP:
+			playMode = MODE_SINGLE;
+			break;
+		default:
+			playMode = MODE_ORDER;
+			break;
+		}
+		return playMode;
 	}
 
 	public void setValueRadios(List<FmStationBean> radios) {
@@ -185,19 +227,39 @@
 		if (index < 0) {
 			return NOT_EXIST;
 		}
-		// Example: a list of 3 with the current program at index 2. next gives target 3, which is
-		// past the end, so LAST is returned and the current program stays; pre gives 1 and moves.
-		int target = index + step;
+		// Example: a list of 3 with the current program at index 2. In order mode next gives target
+		// 3, which is past the end, so LAST is returned and the current program stays; pre gives 1
+		// and moves. In loop mode next gives 0 and pre gives 1; in single mode both give 2. Only
+		// order mode can reach the FIRST and LAST checks below.
+		int target = targetIndex(index, step);
 		if (target < 0) {
 			return FIRST;
 		}
 		if (target >= audios.size()) {
 			return LAST;
 		}
-		// Unlike setCurrentAudio, moving does not call the listener, and it clears firstRadio.
+		// Unlike setCurrentAudio, moving does not call the listener, and it clears firstRadio. In
+		// single mode the same program is rebuilt, so a download finished or deleted since it was
+		// picked is taken into account.
 		currentAudio = toAudio(audios.get(target));
 		firstRadio = false;
 		return OK;
+	}
+
+	/**
+	 * Where a step from index lands under the current play mode. Only order mode can give an index
+	 * outside the list; move has already returned EMPTY for an empty list, so size is at least 1.
+	 */
+	private int targetIndex(int index, int step) {
+		if (playMode == MODE_SINGLE) {
+			return index;
+		}
+		if (playMode == MODE_LOOP) {
+			int size = audios.size();
+			// Adding size before the second modulo keeps pre at index 0 from going negative.
+			return ((index + step) % size + size) % size;
+		}
+		return index + step;
 	}
 
 	private int indexOfCurrent() {
